The third-level class list in the screening screen shows no trace of which class the user picked. A tap passes the row's bean to the listener, but the row looks exactly like its neighbours, and the owning screen has no way to ask which entry is current. The list should keep at most one row selected. That row should be marked as selected so a selector background can respond, with an optional distinct label colour. The selection should be readable and settable from outside. Replacing the list should drop a stale selection, and appending to it should keep it.

Right now the adapter is a plain list of labels. `onBindViewHolder` sets the class name on `LecturerName` and calls `setPos`, and nothing else about a row changes from one bind to the next. The click listener on `itemView` reads `getPosition()` at click time and, when a listener is registered and the position is not `NO_POSITION`, passes `subBeans.get(pos)` to `clickNew`. The adapter keeps no memory of that tap. The class comment says so directly: "no selection state or colouring". For a screening filter that is a real gap. After picking a third-level class, the user sees nothing that confirms the choice. The activity would also have to hold its own copy of the pick, which goes stale as soon as `update` swaps the list.

The adapter is the natural owner of this state, because it already knows the positions and already handles the taps. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a nullable `selectedTextColor`. In `onBindViewHolder` I will compare `position` to `selectedPosition` and call `holder.itemView.setSelected(selected)`. This works with any state-list background the row layout may define, without the adapter needing to know about it.

For the label colour I could hard-code a highlight colour. But the adapter has no colour resource it can rely on, and forcing one would change the look of every screen that uses this layout. Instead the highlight colour is opt-in through `setSelectedTextColor(Integer)`, and null means the layout's own colours are left alone. To restore the normal colour on a recycled holder, I capture `LecturerName.getTextColors()` once in the `ViewHolder` constructor, as a `ColorStateList` in a `defaultTextColors` field. Every bind then sets either the selected colour or that original list. This matters because holders are reused: a holder that last drew the selected row must not carry the highlight to another row.

Apart from the reset in `update`, the only entry point for changing the selection is `setSelectedPosition(int)`. It first normalises its argument: any value below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. So `clearSelection()` can simply call it with `NO_POSITION`, and a bad index from a caller clears the selection instead of throwing later in `getSelectedItem`. If the normalised value equals the current one, it returns early. Otherwise it notifies just the old row and the new row through `notifyItemChanged`. The old row is only notified when it is still below `getItemCount()`, because the list is kept by reference and could have shrunk underneath the adapter. Using two item notifications instead of `notifyDataSetChanged` keeps a tap from rebinding the whole list, and lets the item change animation run only on the two rows involved.

The click handler changes shape a little. Today the single condition `mListener != null && pos != RecyclerView.NO_POSITION` guards the callback. Selection must happen even when no listener is registered, so I split it. A `NO_POSITION` tap still returns early and does nothing. Otherwise the handler calls `setSelectedPosition(pos)` first, then calls `clickNew` with `subBeans.get(pos)` if a listener is set. Because selection comes before the callback, a listener that calls `getSelectedItem()` sees the tapped bean. The comment above the handler has to say this new order, and the header comment must lose "no selection state or colouring".

`update` replaces the list reference, so a stored index would point into a different list and could quietly highlight an unrelated class. It therefore resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`, and its doc comment says so. `loadMore` appends to the end of the same list, so existing indices stay valid and the selection is left as it is. The header comment will state both behaviours. I considered storing the selected bean instead of an index. That would survive `update` if the same object reappeared, but the bean type is defined elsewhere and I cannot count on it having equality. Also, the new list in `update` is most likely freshly parsed data, so identity would rarely match anyway. An index, cleared on replacement, is the honest choice.

`getSelectedItem()` returns null when nothing is selected or when the stored index has fallen outside the current list. Otherwise it returns `subBeans.get(selectedPosition)`. `getItemCount()` already treats a null list as size zero, so with no data this reports null instead of throwing.

Here is an example with a list of three beans A, B, C and a registered listener. Under the present lines, tapping the second row calls `clickNew(B)` and every row keeps looking the same. Afterwards, nothing in the adapter remembers B. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 is queued for a rebind with `itemView.setSelected(true)`, in which its label takes the selected colour if one has been set. Then `clickNew(B)` fires. Tapping the third row next notifies rows 1 and 2. Row 1 goes back to `defaultTextColors` and unselected, row 2 becomes selected, and `getSelectedItem()` returns C. Tapping row 2 again is a no-op for selection but still calls `clickNew(C)`, as the current code would.

Second example: the activity calls `update` with a fresh two-element list while row 2 is selected. Today this just refreshes. With the change, `selectedPosition` becomes `NO_POSITION`, no row is marked, and `getSelectedItem()` returns null instead of attempting an index of 2 into a two-element list. The activity builds the adapter with a null list and only later calls `update(list)`. That path still works, because the selection starts empty and `update` keeps its existing behaviour apart from clearing it.

The new code needs the `android.content.res.ColorStateList` import. `setTextColor` accepts both the unboxed `Integer` and the `ColorStateList`, and `setSelected` is on every `View`. The public interface, the constructor, `setListener`, `update` and `loadMore` keep their signatures. The `position` field and `setPos` stay untouched.

A test should check these behaviours:
- A tap selects the row before the listener runs, and it also selects when no listener is registered.
- Moving the selection notifies exactly the old and new positions.
- `setSelectedPosition` with -1 or with `getItemCount()` clears the selection.
- `update` clears the selection and `loadMore` keeps it.
- A recycled holder bound to an unselected row shows the colours it had when inflated, even after a selected colour is set.

@@ -1,11 +1,14 @@
 /*
- * Lists third-level SubBean class names with no selection state or colouring. A tap anywhere on a
- * row hands that row's bean to the registered listener. update swaps the list reference and
- * refreshes every row; loadMore appends to the current list in place and refreshes.
+ * Lists third-level SubBean class names and keeps at most one row selected. A tap anywhere on a
+ * row selects it and hands that row's bean to the registered listener. The selected row's view is
+ * marked selected and, if a selected text colour is set, its label is drawn in that colour.
+ * update swaps the list reference, clears the selection and refreshes every row; loadMore appends
+ * to the current list in place and refreshes, keeping the selection.
  */
 package com.torbetro.hunanyaoxue.adapter.screening;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private List<ScreeningDataBean.SubBeanX.SubBean> subBeans;
     private Context mContext;
     private ClickItemListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Integer selectedTextColor;
 
     public interface ClickItemListener {
         void clickNew(ScreeningDataBean.SubBeanX.SubBean thirdClassLevel);
@@ -43,9 +48,11 @@
 
     /**
      * The list passed in is kept as is, so later changes to it show up on the next refresh.
+     * Any selection is cleared, since its position referred to the old list.
      */
     public void update(List<ScreeningDataBean.SubBeanX.SubBean> ThirdLevelBeans) {
         subBeans = ThirdLevelBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +67,47 @@
         }
     }
 
+    /**
+     * Colour used for the label of the selected row. Null keeps the layout's own colours, so only
+     * the row's selected state changes.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; NO_POSITION or an index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public ScreeningDataBean.SubBeanX.SubBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subBeans.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -72,6 +120,13 @@
         ScreeningDataBean.SubBeanX.SubBean bean = subBeans.get(position);
         holder.LecturerName.setText(bean.className);
         holder.setPos(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.LecturerName.setTextColor(selectedTextColor);
+        } else {
+            holder.LecturerName.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -82,20 +137,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView LecturerName;
+        ColorStateList defaultTextColors;
         private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
             LecturerName = itemView.findViewById(R.id.MedicineClassifiName);
+            defaultTextColors = LecturerName.getTextColors();
             // The listener sits on the whole row, not just the label, so taps on row padding also
             // count.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time; if it is NO_POSITION or no listener is
-                    // set, the tap is dropped.
+                    // The position is read at click time; a NO_POSITION tap is dropped. Otherwise
+                    // the row becomes the selection first, then the listener, if set, gets its bean.
                     int pos = getPosition();
-                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (mListener != null) {
                         mListener.clickNew(subBeans.get(pos));
                     }
                 }
